The registry test only proves that every listed effect and particle name resolves. It cannot tell when the mod registers an effect or particle that nobody added to the list. Such an entry would then go unchecked, including its particle factory. The test also never confirms that the effect fields the other tests apply (dimension fall, duration, PvP, red team, no team) are the same objects the registry holds under those names. It also silently accepts a name listed twice. The lists should become the complete inventory of the mod's effects and particles.

Today the registry test runs two loops over inline string arrays. For each effect name it looks up `ForgeRegistries.POTIONS` under the "originquest" namespace and asserts the result is not null. For each particle name it looks the name up in `PARTICLE_TYPES`, then asks the client particle manager for a factory and asserts that is not null. That check only runs one way, from the list into the registry. If the mod gains a thirty-first effect or a twelfth particle, the test keeps passing, and the new entry is never looked at. A particle registered without a client factory is exactly the case the factory check exists to catch. It would slip through as long as nobody remembers to extend the array.

The reverse direction is the gap. I want the test to fail whenever the registry and the list disagree in either direction. The listed names then become the full inventory rather than a sample. To compare both ways I need the names outside the loop. So I move the two arrays into `private static final String[]` fields, `EFFECTS` and `PARTICLES`, at the top of the class. The existing loops then iterate those fields. Their assertions, messages and the factory lookup stay exactly as they are.

For the comparison I turn each list into a `Set<ResourceLocation>` built with `new ResourceLocation("originquest", name)`, the same construction the loops already use. From the registry side I take `getKeys()` and keep only the keys that belong to the mod. I filter on `key.toString().startsWith("originquest:")` rather than calling an accessor for the namespace. `toString()` on a resource location gives the "namespace:path" form, so this relies only on standard behaviour. The trailing colon matters. Without it, a key from some other namespace that merely begins with the same letters, say "originquestextra:x", would be counted as ours. With it, vanilla keys such as "minecraft:speed" and any such look-alike namespace are both excluded.

Comparing the two sets with `assertEquals` catches both kinds of drift at once. A registered but unlisted name shows up only in the registry set. A listed name that is not registered would already fail the existing not-null loop, and it would also show in the set difference. JUnit prints both sets on failure, so the odd entry is easy to spot. Here is an example. If the mod registered a hypothetical "originquest:frostbite" effect, the current test passes, because nothing ever asks about it. Under the new test the listed set holds thirty locations and the registry set holds thirty-one, so the assertion fails.

While building the listed set I also check that each `add` returns true, with the message "<name> is listed twice". Today, if "ice" appeared twice in the effect array, the loop would just check it twice. The list would then claim more coverage than it has, and the set comparison would hide the duplicate, since sets collapse it. Failing on the duplicate keeps the list honest. That matters once the list is the inventory.

The helper that builds the listed set, `locations`, and the one that filters the registry keys, `registered`, are small private static methods. I put them at the end of the class next to the new test. I considered inlining the filtering twice. The effect and particle checks differ only in which registry and which array they use, so two helpers keep the test itself to two assertions.

The second gap is in how the behaviour tests apply effects. The dimension-fall test applies the effect by name through a command, but then checks it with `DimensionfallPotionEffect.potion`. The pet test applies `PvponPotionEffect.potion`, `IamredteamPotionEffect.potion`, `IamnoteamPotionEffect.potion` and `DurationPotionEffect.potion` directly. Those procedures probably look effects up by the same field references. If a field were ever a different instance from the registry entry, those tests would exercise an object the game never hands out. The not-null check on the name would not notice. So I add a test that asserts, with `assertSame`, that each of those five fields is the registry value under its name: "dimensionfall", "duration", "iamnoteam", "iamredteam" and "pvpon". That needs `assertSame` added to the static imports. `HashSet` and `Set` from `java.util` come in for the helpers.

I place that identity test directly after the dimension-fall test and before the pet test. It guards the fields both of those tests rely on. The inventory test sits after the existing registry test, since it extends it. Each new test calls `Launcher.start()` first, as every existing test does. The registries are presumably only populated once the launcher has brought the game up.

Comments have to follow the new scope. The file header says the test checks that every listed name resolves. It now also checks that the registries hold nothing of the mod's beyond the lists, so I extend that sentence. The one-line class javadoc says every effect and particle is registered. I extend it to say that nothing unlisted is registered either. The registry test's own javadoc still counts thirty effect names and eleven particle names. The arrays keep exactly those entries, so the count stays true. I add a pointer to the class constants, because the names no longer sit inside the method.

Nothing here loosens an existing assertion. The not-null checks on every listed effect, the not-null checks on every particle factory, and the dimension-fall and pet behaviour checks all stay as they are. The new tests only add failures, in three cases: the registry holds a mod entry the list lacks, the list names something twice, or a potion field differs from the registered instance. Test method names are new, and no other code refers to the moved arrays, since they were local to one method before.

@@ -1,14 +1,19 @@
 /*
  * Checks the mod's effects by applying them to entities and advancing the server, and checks that
- * every listed effect and particle name resolves in the registries. Launcher.run takes game
- * commands and also a plain "tick" that advances one server tick.
+ * every listed effect and particle name resolves in the registries and that the registries hold no
+ * effect or particle of the mod beyond those listed. Launcher.run takes game commands and also a
+ * plain "tick" that advances one server tick.
  */
 package net.mcreator.originquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Launcher;
 
-/** The mod's effects run their procedures while active; every effect and particle is registered. */
+/**
+ * The mod's effects run their procedures while active; every effect and particle is registered, and
+ * nothing unlisted is.
+ */
 class EffectsTest {
+	/** Every effect the mod registers, by path under the "originquest" namespace. */
+	private static final String[] EFFECTS = {"awakening", "basicattackcooltime", "cocoonofblood", "demonization", "dimensionfall", "dontuseskill",
+			"dragonduration", "duration", "iamblueteam", "iamboss", "iamflying", "iamnoteam", "iamredteam", "iamweaponentity", "iamworkmate",
+			"iattackeddragon", "ice", "keycooltime", "mutant", "pvpon", "pvponskill", "respawnprotection", "restriction", "rushofenergy",
+			"skillcooltime", "smart", "solarimmunity", "startprotection", "teamprotection", "weaponcooltime"};
+
+	/** Every particle type the mod registers, by path under the "originquest" namespace. */
+	private static final String[] PARTICLES = {"blacksmash", "cursed", "eternalflame", "execution", "grabparticle", "powerup", "smash", "summoning",
+			"swordart", "teleporting", "widebasicattackparticle"};
+
 	/**
 	 * From y 70, each tick moves the player 3 down, to 67 and then 64, where it lands.
 	 * field_70143_R then reads 0. The effect is still present on the landing tick and is gone on
@@ -48,6 +66,17 @@
 		assertTrue(player.func_70644_a(DimensionfallPotionEffect.potion));
 		Launcher.run("tick");
 		assertFalse(player.func_70644_a(DimensionfallPotionEffect.potion));
+	}
+
+	/** The effect fields the other tests apply are the very instances registered under their names. */
+	@Test
+	void theEffectFieldsTheTestsUseAreTheRegisteredEffects() {
+		Launcher.start();
+		assertSame(DimensionfallPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", "dimensionfall")));
+		assertSame(DurationPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", "duration")));
+		assertSame(IamnoteamPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", "iamnoteam")));
+		assertSame(IamredteamPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", "iamredteam")));
+		assertSame(PvponPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", "pvpon")));
 	}
 
 	@Test
@@ -82,19 +111,42 @@
 
 	/**
 	 * Thirty effect names and eleven particle names are checked. Each particle type must also have
-	 * a client-side factory, not just a registry entry.
+	 * a client-side factory, not just a registry entry. The names are the EFFECTS and PARTICLES
+	 * constants.
 	 */
 	@Test
 	void everyEffectAndParticleIsRegisteredUnderItsName() {
 		Launcher.start();
-		for (String effect : new String[]{"awakening", "basicattackcooltime", "cocoonofblood", "demonization", "dimensionfall", "dontuseskill",
-				"dragonduration", "duration", "iamblueteam", "iamboss", "iamflying", "iamnoteam", "iamredteam", "iamweaponentity", "iamworkmate",
-				"iattackeddragon", "ice", "keycooltime", "mutant", "pvpon", "pvponskill", "respawnprotection", "restriction", "rushofenergy",
-				"skillcooltime", "smart", "solarimmunity", "startprotection", "teamprotection", "weaponcooltime"})
+		for (String effect : EFFECTS)
 			assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("originquest", effect)), effect);
-		for (String particle : new String[]{"blacksmash", "cursed", "eternalflame", "execution", "grabparticle", "powerup", "smash", "summoning",
-				"swordart", "teleporting", "widebasicattackparticle"})
+		for (String particle : PARTICLES)
 			assertNotNull(Minecraft.func_71410_x().field_71452_i.factory(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("originquest", particle))),
 					particle);
 	}
+
+	/**
+	 * The lists are the whole inventory: an effect or particle registered under the mod's namespace
+	 * without being listed fails here, and so does a name listed twice.
+	 */
+	@Test
+	void noEffectOrParticleIsRegisteredWithoutBeingListed() {
+		Launcher.start();
+		assertEquals(locations(EFFECTS), registered(ForgeRegistries.POTIONS.getKeys()));
+		assertEquals(locations(PARTICLES), registered(ForgeRegistries.PARTICLE_TYPES.getKeys()));
+	}
+
+	private static Set<ResourceLocation> locations(String[] names) {
+		Set<ResourceLocation> locations = new HashSet<>();
+		for (String name : names)
+			assertTrue(locations.add(new ResourceLocation("originquest", name)), name + " is listed twice");
+		return locations;
+	}
+
+	private static Set<ResourceLocation> registered(Set<ResourceLocation> keys) {
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("originquest:"))
+				registered.add(key);
+		return registered;
+	}
 }
